The account login request uses an awkward design. The class is abstract, with a private constructor and an abstract buildBody hook. It exists only so that each of two static factories can declare an anonymous subclass. The two bodies differ in a single field name and the command number, but the body code, setup calls and comments are written out twice. One of them even documents a params argument that nobody reads.

I want one concrete request that knows which credential it carries. The two logins should stay described in one place. What is sent and how replies are handled must not change.

Today each factory builds its request by subclassing AccountLoginTask anonymously. Inside the subclass it overrides buildBody to put "UserName" and one secret field into a fresh JSONObject. After construction the factory calls setLoginType with the account type and setCommand with 44 or 48, and assigns accountName by hand. buildParams only forwards to buildBody.

The class is abstract for one reason: it makes each factory supply a body. The constructor is private, so nothing outside the file can ever subclass it. The abstraction therefore has no outside use. It only forces the duplication.

The two anonymous bodies differ in one key, "Password" versus "UapAutoLoginSign", and the value placed under it. The factory tails differ in one number. Everything else is written twice: the JSONObject construction, the "UserName" put, the two setup calls and the accountName assignment. The explanation of how the two differ sits in a comment inside createLogin, and it names the literal 44 and 48.

createLogin's javadoc also has to say that the params argument handed to buildBody is not read. That is a sign the hook's signature does not fit what the bodies need. Adding a third way of signing in, or changing the shared part of the body, means copying or editing every anonymous class in step.

What I want is a concrete request whose state says what it sends. The constructor takes the user name, the name of the secret field and the secret value, and stores all three in final fields. buildParams then writes the body directly: "UserName" from accountName, then the secret under the stored field name. A private static helper does the shared setup, meaning the account login type and the command. createLogin and createAutoLogin shrink to one call each into that helper. They pass their command and field constants.

The command numbers and field names become named constants at the top of the class. The mapping between login kind, command and field is then visible in one spot rather than scattered through two factory bodies and a comment.

I considered keeping the abstract hook and only lifting the common setup into a helper. That would still leave two anonymous classes whose bodies differ by one string, plus the unused params argument. It would also keep a class that can only be instantiated through tricks.

I also considered an enum of login kinds, each carrying its command and field. For two kinds this adds a type and indirection for what two pairs of constants already express. The stored field name is enough, and it keeps the class self-contained. If more kinds appear later, growing the constants into an enum is straightforward from this shape.

Compatibility is the main constraint. Callers only use createLogin(context, account, ...) and createAutoLogin(context, account, ...) and assign the result to an AccountLoginTask variable. The factory signatures and return type stay exactly as they are, and they keep their final parameters.

Dropping abstract from the class is a compatible widening. Removing the protected abstract buildBody cannot break anything, because the private constructor meant no other class could ever have implemented it. buildParams keeps its signature and its throws clause, so JSONException stays imported and in use.

The wire format must not move, since the server rests on it. For createLogin with user name "player1" and password "pw1", the current anonymous body yields {"UserName":"player1","Password":"pw1"}, with command 44 and the account login type. Under the new lines, the constructor stores "player1", "Password" and "pw1". buildParams then puts "UserName" first and "Password" second into a new JSONObject, giving the same keys, values and insertion order. The helper still applies the account login type and command 44.

For createAutoLogin with "player1" and sign "s9", both versions produce {"UserName":"player1","UapAutoLoginSign":"s9"} with command 48.

Null values behave the same because the same JSONObject.put call receives them. Before, put("Password", null) received the captured parameter. Now put(secretField, secretValue) receives the stored copy of that same value. The "UserName" value used to be the captured userName and is now accountName, which the constructor sets from that same argument. An empty or null name still flows through unchanged.

accountName is now assigned in the constructor instead of after setLoginType and setCommand. That can only matter if BaseRequest's constructor calls back into buildParams, which is unlikely but still has to be checked. Even then the old order had userName captured before the superclass constructor ran, while the new fields are still unset until that constructor returns, so the new order would be worse for the body.

The result handlers, onLoginResult and onResponse, read accountName exactly as before. The field gains final but keeps its meaning and its null-or-empty skip rules. The field's javadoc stays true, and so does the createAutoLogin javadoc, which says the sign is sent in place of a password and the reply goes through the same handlers. Comments that the change would make false must be mended:

- The file header describes an anonymous subclass whose buildBody supplies the body.
- The constructor javadoc talks about the class being abstract.
- The createLogin javadoc mentions buildBody's unread params.
- The buildParams javadoc says every body comes from the factory's buildBody.
- The note inside createLogin about how the factories differ.

That last note moves to the shared helper and loses its literal numbers, since the constants now carry them.

A test should pin down the whole outgoing request for both factories. For createLogin it should check the exact body keys and values, "UserName" then "Password", plus command 44 and the account login type. For createAutoLogin it should check "UserName" then "UapAutoLoginSign" and command 48.

It should include a null secret, to confirm the key is omitted as before, and an empty user name. With an empty name, a reply with both AccountID and AutoLoginSign should still store the credential without touching the session user name. A status of 32100 should then leave the token's user name unset.

Finally, the test should confirm that buildParams ignores whatever RequestParams it is handed. The old comment promised this, and the new body never reads params.

@@ -1,9 +1,10 @@
 /*
  * Builds the account-login requests and turns their replies into session state and a login token.
- * One of two static factories creates an anonymous subclass. Its buildBody supplies the JSON body,
- * which buildParams passes on unchanged, and the factory stores the user name in accountName.
- * onLoginResult checks the reply and puts a credential into the Session. onResponse then switches
- * on the reply status and, for the four login codes, sets a LoginToken as result.second.
+ * One concrete request serves both kinds of login. Each static factory picks the command and the
+ * body field that carries the secret next to the user name, and buildParams writes that body from
+ * the stored values; the user name is kept in accountName. onLoginResult checks the reply and puts
+ * a credential into the Session. onResponse then switches on the reply status and, for the four
+ * login codes, sets a LoginToken as result.second.
  */
 package com.baidu.bdgame.sdk.obf;
 
@@ -13,45 +14,68 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public abstract class AccountLoginTask extends BaseRequest {
+public class AccountLoginTask extends BaseRequest {
+    /** Command of a password login. */
+    private static final short COMMAND_LOGIN = 44;
+    
+    /** Command of an auto-login with a stored sign. */
+    private static final short COMMAND_AUTO_LOGIN = 48;
+    
+    /** Body field that carries the password of a password login. */
+    private static final String FIELD_PASSWORD = "Password";
+    
+    /** Body field that carries the sign of an auto-login. */
+    private static final String FIELD_AUTO_LOGIN_SIGN = "UapAutoLoginSign";
+    
     /**
      * User name given to the factory. When it is null or empty, the session, record and token name
      * updates below are skipped.
      */
-    private String accountName;
+    private final String accountName;
     
     /**
-     * Private, so instances come only from the two factories. Because the class is abstract, each
-     * instance is an anonymous subclass fixed to one body shape.
+     * Name of the body field sent next to UserName, one of the FIELD_ constants.
      */
-    private AccountLoginTask(Context context, String url, RequestParams extra) {
-        super(context, url, extra);
+    private final String secretField;
+    
+    /**
+     * Password or sign to send under secretField, exactly as given to the factory.
+     */
+    private final String secretValue;
+    
+    /**
+     * Private, so instances come only from the factories. Each instance is fixed to one body shape
+     * by the secret field it is given.
+     */
+    private AccountLoginTask(Context context, String userName,
+            String secretField, String secretValue) {
+        super(context, ApiUrls.LOGIN, RequestParams.create());
+        this.accountName = userName;
+        this.secretField = secretField;
+        this.secretValue = secretValue;
     }
     
     /**
-     * Sends the name and password exactly as given. The params argument handed to buildBody is not
-     * read.
+     * Shared setup of both factories: the account login type, the given command and the user name
+     * kept in accountName for the result handlers. The factories differ only in command and in the
+     * field sent with the name.
+     */
+    private static AccountLoginTask newLoginTask(Context context, short command,
+            String userName, String secretField, String secretValue) {
+        AccountLoginTask ret = new AccountLoginTask(context, userName,
+                secretField, secretValue);
+        ret.setLoginType(GameSdkFacade.LOGIN_TYPE_ACCOUNT);
+        ret.setCommand(command);
+        return ret;
+    }
+    
+    /**
+     * Sends the name and password exactly as given.
      */
     public static AccountLoginTask createLogin(final Context context,
             final String userName, final String password) {
-        AccountLoginTask ret = new AccountLoginTask(context, ApiUrls.LOGIN,
-                RequestParams.create()) {
-            @Override
-            protected JSONObject buildBody(RequestParams params)
-                    throws JSONException {
-                JSONObject ret = new JSONObject();
-                ret.put("UserName", userName);
-                ret.put("Password", password);
-                return ret;
-            }
-        };
-        // Both factories use the account login type and keep userName in accountName for the result
-        // handlers. They differ in command (44 here, 48 for auto-login) and in the field sent with
-        // the name.
-        ret.setLoginType(GameSdkFacade.LOGIN_TYPE_ACCOUNT);
-        ret.setCommand((short) 44);
-        ret.accountName = userName;
-        return ret;
+        return newLoginTask(context, COMMAND_LOGIN, userName,
+                FIELD_PASSWORD, password);
     }
     
     /**
@@ -61,34 +85,21 @@
     public static AccountLoginTask createAutoLogin(
             final Context context, final String userName,
             final String autoLoginSign) {
-        AccountLoginTask ret = new AccountLoginTask(context, ApiUrls.LOGIN,
-                RequestParams.create()) {
-            
-            @Override
-            protected JSONObject buildBody(RequestParams params)
-                    throws JSONException {
-                JSONObject ret = new JSONObject();
-                ret.put("UserName", userName);
-                ret.put("UapAutoLoginSign", autoLoginSign);
-                return ret;
-            }
-        };
-        ret.setLoginType(GameSdkFacade.LOGIN_TYPE_ACCOUNT);
-        ret.setCommand((short) 48);
-        ret.accountName = userName;
-        return ret;
+        return newLoginTask(context, COMMAND_AUTO_LOGIN, userName,
+                FIELD_AUTO_LOGIN_SIGN, autoLoginSign);
     }
     
-    protected abstract JSONObject buildBody(RequestParams params)
-            throws JSONException;
-    
     /**
-     * Every body comes from the factory's buildBody, and nothing from params is added here.
+     * The body holds UserName and then the secret under the field the factory chose, both exactly
+     * as given. Nothing from params is read or added here.
      */
     @Override
     protected JSONObject buildParams(RequestParams params)
             throws JSONException {
-        return buildBody(params);
+        JSONObject body = new JSONObject();
+        body.put("UserName", accountName);
+        body.put(secretField, secretValue);
+        return body;
     }
     
     /**
